The home screen always opens on its first category, and there is no way to ask for another one. A refresh also sends the reader back to the first tab, whichever category was open. Callers should be able to pass a category name to newInstance, or to selectCategory on an existing home screen, and land on that tab once the categories have loaded. A successful refresh should keep the category being read if it is still offered. Unknown names should leave the normal page in place, and newInstance without a name must keep working.

The home fragment has a single factory, newInstance with no parameters, and it returns a bare MainFragment. Nothing in it carries a wish about which tab to show, so a screen that wants to send the reader to one category can only open home and leave the reader to find the tab. The names themselves arrive later, when a successful response fills titles, so a caller cannot pass a reliable position either. What a caller can reasonably know is the name.

The second half of the need sits in the loading code. Each success with records empties titles, fills it from the records and, through initFragment, assigns the pager's adapter again. ViewPager goes back to page 0 whenever an adapter is assigned over an earlier one, even if it is the same object. After that the tab strip is rebuilt. Someone reading the second category therefore lands on the first after a refresh, and a category chosen by a caller would be lost the same way.

Both halves come down to one thing: a category name that has to wait until the tabs and pages exist and is then turned into a position. I keep that name in one nullable field, pendingCategory. A caller's request fills it, and so does a refresh that wants to return to the page on screen. A single function, applyPendingCategory, consumes it. Having one route means the opening request and the refresh cannot disagree about what counts as a match.

For the factory I add an overload instead of a default parameter. The existing newInstance keeps its exact signature, so Kotlin and Java callers compile as before and get a fragment without arguments. The new one puts the name in the arguments bundle, because the framework recreates fragments through the empty constructor and a plain field set by the factory would not survive that.

The arguments must count only once. If they were read whenever a view is created, a home that had already opened on the requested category could jump back to it later, after the reader had moved on. So I read them in onCreate, and only when savedInstanceState is null. When state exists, the saved pending name is used instead. It is null once the request has been tried, and in that case the pager's own saved page decides.

For the same reason onSaveInstanceState always writes the key, even when the pending name is null. That covers rotation during the first load: the name is still waiting, goes into the state, and is picked up by the new instance. After the load it is null, and the argument is not consulted again. A selectCategory call made before onCreate also has to win, so onCreate fills the field only if it is still empty.

The timing inside initFragment matters. I apply the name after initMagicIndicator, not straight after the adapter assignment. By then the strip has its new navigator and is bound to the pager, so the page change reaches the strip and the right tab is marked. Moving the pager earlier would fire the selection before the binding, and the rebuilt strip would then need a separate call to catch up.

In the success callback, the current name has to be read before titles.clear(), because afterwards there is nothing left to look it up in. I read it only when nothing is pending, so an explicit request that is still waiting takes precedence over the page that happens to be open. On a first load the pager has no adapter, currentCategory returns null, and nothing is carried over. That leaves an ordinary opening on the first page, or on the page the pager restores for itself.

Take a response with the titles Stocks, Funds and Gold. Today home opens on page 0, and no call can change that. With newInstance("Gold"), the pending name is looked up after the pager and strip are ready, indexOf gives 2, the adapter has three pages, and the pager goes to page 2. With newInstance("Bonds"), indexOf gives -1, the range check fails, the name is dropped and page 0 stays.

Now a refresh while Funds is open at position 1. Today the pager ends on page 0 under Stocks. With the new code Funds is remembered before the list is cleared. If the fresh list is Gold, Stocks, Funds, the lookup gives 2 and the reader stays on the Funds tab. If Funds is no longer offered, the lookup fails and the pager stays on the first page, which is what happens now in every case.

I considered remembering the position instead of the name. It is simpler, but it puts the reader under a different label as soon as the order changes, and it does not help a caller who knows only the name. Matching by name has its own limit when two records share one, since indexOf returns the first. That seems acceptable, because a caller using that name could not tell them apart either.

The check against the adapter's count is not decoration. The pager's pages are probably kept from the first load while titles follows every response with records, so there can be more tabs than pages. ViewPager clamps a position that is too large to its last page, which would show a category nobody asked for. Staying put is better. For the same reason a reordered list may put a label over a page built for another category; that still has to be checked in the page setup. Selecting by name gives the same result as tapping that tab, so this does not add a second kind of mismatch.

selectCategory works on a live screen as well as before loading. It stores the name and tries it at once. Without a view or an adapter the attempt returns early and the name stays, so a first load that fails and is retried still honours it. With tabs present the name is used or dropped immediately, so an unknown one cannot cause a surprising jump at some later refresh. I use setCurrentItem without smooth scrolling, since the aim is to be on the page and not to animate past the ones in between.

A test should pin down the opening on a named category, an unknown name staying on the first page, and the parameterless factory behaving as before. For refreshes it should cover a list that keeps the open category at a new position and one that drops it. It should also recreate the fragment twice, once before the load finishes, where the request must survive, and once after the reader has swiped away, where the original argument must not pull the reader back. Each of these should check the marked tab as well as the pager's current page.

@@ -5,7 +5,9 @@
  * runs, and the navigator adapter reads it for tab count and text. The fragment registers on the
  * default EventBus in onCreateView and unregisters in onDestroyView. While registered, a refresh
  * event re-runs the request. The pager, empty view and error view are switched by showDataLayout,
- * showEmpty and showError.
+ * showEmpty and showError. A caller can name the category to show, through newInstance or
+ * selectCategory. The name waits in pendingCategory until tabs and pages exist, is tried against
+ * them once and is then dropped. A refresh uses the same route to return to the open category.
  */
 package com.ixvalin.gubang.fragment
 
@@ -54,15 +56,53 @@
 
     companion object {
 
+        // Argument holding the category requested through newInstance.
+        private const val ARG_CATEGORY = "arg_category"
+
+        // Saved state holding a requested category that no load has used yet.
+        private const val STATE_CATEGORY = "state_category"
+
         fun newInstance(): MainFragment {
             return MainFragment();
         }
 
+        /**
+         * Creates a home page that opens on the tab whose title equals category. When the loaded
+         * titles do not contain it, the page opens as it does without a category.
+         */
+        fun newInstance(category: String): MainFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectCategory call made before this point wins over the argument.
+        if (pendingCategory == null) {
+            pendingCategory = if (savedInstanceState != null) {
+                // The argument counts only for the first creation. After that the saved name is
+                // used; it is null once the request was tried, and the pager restores its own page.
+                savedInstanceState.getString(STATE_CATEGORY)
+            } else {
+                arguments?.getString(ARG_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated fragment can tell that the request is used up.
+        outState.putString(STATE_CATEGORY, pendingCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +133,13 @@
      * Position i in this list is tab i and child page i; it is replaced on each successful load.
      */
     private val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * Title of the tab to open as soon as tabs and pages exist, or null when nothing is waiting.
+     * It outlives a failed or empty load, so a retry still honours it.
+     */
+    private var pendingCategory: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(msg: MessageEvent) {
         // Only WHAT_REFRESH_MAIN triggers a reload; every other event is ignored.
@@ -103,6 +150,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the tab whose title equals category. Before the first successful load the name is kept
+     * and used when the tabs arrive. With tabs already present it is tried at once, and a name
+     * they do not contain leaves the current page as it is.
+     */
+    fun selectCategory(category: String) {
+        pendingCategory = category
+        applyPendingCategory()
+    }
+
+    /**
+     * Moves the pager to the waiting category and forgets the name, whether or not it was found.
+     * Without a view or an adapter nothing happens and the name goes on waiting.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        val viewPager = view?.findViewById<ViewPager?>(R.id.view_pager) ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        pendingCategory = null
+        // indexOf gives -1 for an unknown title and the first match for a repeated one. A tab
+        // without a page is skipped too, because the pager would clamp it to its last page.
+        val index = titles.indexOf(category)
+        if (index in 0 until pageCount) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Title of the page on screen, or null while the pager has no adapter or the page has no tab.
+     */
+    private fun currentCategory(): String? {
+        val viewPager = view?.findViewById<ViewPager?>(R.id.view_pager) ?: return null
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return titles.getOrNull(viewPager.currentItem)
     }
 
     fun initFragment(homeBean: HomeBean) {
@@ -132,6 +217,9 @@
         view!!.findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
         // The navigator is rebuilt on every load so the tab count follows the current titles size.
         initMagicIndicator()
+        // Assigning the adapter again puts the pager back on its first page, so the wanted category
+        // is selected afterwards. The new tab strip is bound by now and follows the move.
+        applyPendingCategory()
     }
 
     private fun initMagicIndicator() {
@@ -184,6 +272,12 @@
                     if (homeBean?.zlArticleClassifyPage == null || ListUtils.isEmpty(homeBean.zlArticleClassifyPage?.records)) {
                         showEmpty()
                     } else {
+                        // Read before the old titles go: a refresh returns to the open category
+                        // unless a caller's request is still waiting. On a first load there is no
+                        // adapter yet, so nothing is carried over.
+                        if (pendingCategory == null) {
+                            pendingCategory = currentCategory()
+                        }
                         titles.clear()
                         homeBean.zlArticleClassifyPage?.records?.forEach {
                             // A null name becomes an empty title, so the title count always equals
